In `SwitchBox`, every switch color is declared in one place and then matched to its attribute key again in `getAttribute`. Nothing ties the two together. A color that is declared but forgotten in the lookup is passed on to the parent class, and a color paired with the wrong key still compiles. Declaring an attribute should be enough to make it available under its key, with the key stated only once. The four existing color properties must keep their names and values, and `getAttribute` must return what it returns today for every key.

`SwitchBox` states each color key twice. The first time is in the declaration, where for example `onThumbColor` is created by `createParam` with `key = JGONodeAttributeKey.SWITCHBOX_ON_THUMB_COLOR`. The second time is in `getAttribute`, where a `when` maps that same key back to `onThumbColor`. The comment above `getAttribute` admits the cost, because it says that a new attribute needs both a param and a branch. That is a rule a person has to remember, and the compiler does not enforce it.

Two mistakes are easy to make here. If someone declares a fifth param and forgets the branch, its key reaches `else -> super.getAttribute(attrKey)`, and the parent class probably knows nothing about a switch-specific key. The param then exists as a property but cannot be found by key. The other mistake is a crossed branch, such as `SWITCHBOX_ON_TRACK_COLOR -> offTrackColor`. It compiles, since any of the four params is acceptable as a `NodeAttribute?`, and the on/off and thumb/track names are similar enough for a reviewer to miss it.

The cause is that the relation between key and param lives in two separate pieces of code, so I want the declaration to establish it alone. I keep a private map, `switchParams`, from `JGONodeAttributeKey` to `NodeAttribute?`, and a small private function, `switchParam`, which takes the key once, passes it to the creating lambda, and stores the result under that same key. The lambda uses the key it receives as `it`, so the key given to `createParam` and the key used for the lookup come from one argument.

A simpler-looking option is to leave the four `createParam` calls as they are and chain an `also` that puts the result in the map. That still writes the key twice per color, only closer together, so a crossed pair remains possible. Another option is a helper that takes the raw spec value and calls `createParam` itself. It would have to spell out the type of the spec fields and would fix the attribute type to `StringType`, so a later switch attribute of another type would need a second helper. With a lambda, each declaration keeps its full `createParam` call and the helper stays independent of the attribute type.

The helper is generic in its result, `T : NodeAttribute?`, and returns exactly what the lambda returns. This matters because `onThumbColor` and the other three properties have inferred types. If the helper returned a plain `NodeAttribute?`, the properties would lose whatever more specific type `createParam` gives them, and code that reads a color through the property could stop compiling. `SwitchState` takes a `SwitchBox` as its view model and probably reads these colors, so I keep both the names and the inferred types as they are.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each color now writes to `switchParams` while it initializes. The map therefore has to be declared above all four colors, and I put it at the top of the class body with a comment that gives the reason. `switchSpec` still comes directly before the colors, which read it when the lambdas run. The lambdas run immediately inside `switchParam`, so the params are still created eagerly and in the same order: on thumb, off thumb, on track, off track.

There is one related case to check in the parent classes. If a superclass constructor called `getAttribute`, the map would not exist yet and the call would fail, whereas the present `when` would read a field that is still null. I consider such a call improbable, because it would get no useful color today either, but it should be checked. Once the map exists, a lookup for a color that has not been created yet finds no entry and goes to the parent, and I do not expect anyone to depend on that moment.

For the lookup I test `attrKey in switchParams` rather than writing `switchParams[attrKey] ?: super.getAttribute(attrKey)`. The elvis form is shorter, but it would send a registered key with a null param to the parent, while the present `when` returns that null directly. The membership test keeps the present meaning: a key that belongs to the switch is answered here, whatever its value, and only other keys go to the parent.

Take `SWITCHBOX_ON_TRACK_COLOR` as an input. Today the third branch matches and returns `onTrackColor`. With the map, the key is present because the declaration of `onTrackColor` registered it, and the same object comes back. For a key that is not one of the four, the `when` takes its `else` branch today, and the membership test is false afterwards, so both versions return the result of `super.getAttribute(attrKey)`.

A test should build a `SwitchBox` with four different colors in its spec and assert that each of the four keys returns the very same instance as the matching property, which would expose a crossed pair. It should also ask for a key that the switch does not own and compare the answer with the one the parent gives. The comment on `getAttribute` has to change as well, since declaring the param through `switchParam` is now the only step. The file header can mention that each color is declared together with its key.

@@ -1,7 +1,7 @@
 /*
  * Defines the switch form field box: a fixed intrinsic size, four color attributes read as strings
  * from the switch spec, a stored value normalized to a boolean string, and child binding to a
- * SwitchNode.
+ * SwitchNode. Each color attribute is declared once, together with the key it answers to.
  */
 package com.calreren.sdk.box
 
@@ -17,6 +17,12 @@
 
 internal class SwitchBox(params: Parameters) : EditableFormFieldBox(params),
     SliderNodeMarker {
+    /**
+     * The switch's own attributes by key, filled by [switchParam] while the params initialize.
+     * Declared first because it has to exist before the first param is created.
+     */
+    private val switchParams = mutableMapOf<JGONodeAttributeKey, NodeAttribute?>()
+
     override fun addChild(child: UiNodeMarker) {
         // A child that is not a SwitchNode makes the cast throw.
         bindView(this, child as SwitchNode)
@@ -45,30 +51,18 @@
     /**
      * Each color is a string attribute with a null default.
      */
-    val onThumbColor = createParam(
-        switchSpec.onThumbColor,
-        key = JGONodeAttributeKey.SWITCHBOX_ON_THUMB_COLOR,
-        type = AttributeValueType.StringType,
-        default = null,
-    )
-    val offThumbColor = createParam(
-        switchSpec.offThumbColor,
-        key = JGONodeAttributeKey.SWITCHBOX_OFF_THUMB_COLOR,
-        type = AttributeValueType.StringType,
-        default = null,
-    )
-    val onTrackColor = createParam(
-        switchSpec.onTrackColor,
-        key = JGONodeAttributeKey.SWITCHBOX_ON_TRACK_COLOR,
-        type = AttributeValueType.StringType,
-        default = null,
-    )
-    val offTrackColor = createParam(
-        switchSpec.offTrackColor,
-        key = JGONodeAttributeKey.SWITCHBOX_OFF_TRACK_COLOR,
-        type = AttributeValueType.StringType,
-        default = null,
-    )
+    val onThumbColor = switchParam(JGONodeAttributeKey.SWITCHBOX_ON_THUMB_COLOR) {
+        createParam(switchSpec.onThumbColor, key = it, type = AttributeValueType.StringType, default = null)
+    }
+    val offThumbColor = switchParam(JGONodeAttributeKey.SWITCHBOX_OFF_THUMB_COLOR) {
+        createParam(switchSpec.offThumbColor, key = it, type = AttributeValueType.StringType, default = null)
+    }
+    val onTrackColor = switchParam(JGONodeAttributeKey.SWITCHBOX_ON_TRACK_COLOR) {
+        createParam(switchSpec.onTrackColor, key = it, type = AttributeValueType.StringType, default = null)
+    }
+    val offTrackColor = switchParam(JGONodeAttributeKey.SWITCHBOX_OFF_TRACK_COLOR) {
+        createParam(switchSpec.offTrackColor, key = it, type = AttributeValueType.StringType, default = null)
+    }
 
     /**
      * The stored value is always "true" or "false". A value that is not a boolean becomes "false".
@@ -78,16 +72,23 @@
     }
 
     /**
-     * Maps the four color keys to their params and sends every other key to the parent class. A
-     * new attribute therefore needs both a param and a branch here.
+     * Answers the keys registered by [switchParam] and sends every other key to the parent class.
+     * A new attribute therefore only needs to be declared through [switchParam].
      */
     override fun getAttribute(attrKey: JGONodeAttributeKey): NodeAttribute? {
-        return when (attrKey) {
-            JGONodeAttributeKey.SWITCHBOX_ON_THUMB_COLOR -> onThumbColor
-            JGONodeAttributeKey.SWITCHBOX_OFF_THUMB_COLOR -> offThumbColor
-            JGONodeAttributeKey.SWITCHBOX_ON_TRACK_COLOR -> onTrackColor
-            JGONodeAttributeKey.SWITCHBOX_OFF_TRACK_COLOR -> offTrackColor
-            else -> super.getAttribute(attrKey)
+        return if (attrKey in switchParams) {
+            switchParams[attrKey]
+        } else {
+            super.getAttribute(attrKey)
         }
     }
+
+    /**
+     * Creates a param with [create] and registers it under [key]. The same key is passed to
+     * [create], so a param is always found under the key it was created with.
+     */
+    private inline fun <T : NodeAttribute?> switchParam(
+        key: JGONodeAttributeKey,
+        create: (JGONodeAttributeKey) -> T,
+    ): T = create(key).also { switchParams[key] = it }
 }
